The tournament tab screen always opens on the Results tab. A screen that wants to show the standings has no way to ask for it, so the user always has to tap over to Points by hand. Callers should be able to say which tab to show first through an optional int extra on the launching intent, named by TournamentTabView.EXTRA_INITIAL_TAB: 0 for Results, 1 for Points. The selected and unselected tab colors must match whichever tab actually opens. Intents without the extra, or with an index that names no tab, must keep opening on Results exactly as they do today.

Today onCreate fills the Resources vectors, adds the Results tab with tag "0" and the Points tab with tag "1", and then sets the listener. The activity never chooses a current tab, so the host stays on the first tab it was given. The colors are set by hand right after each addTab call: child 0 gets sel_tab_color, with a comment saying it matches the tab the host shows first, and child 1 gets un_sel_tab_color. Nothing reads the launching intent, and the class comment says something related about the children: they take their data from Resources and not from their intents. So neither launching screen has any way to open this activity on Points.

The cause is simple. The initial tab is an implicit default, and the first-tab coloring is written into onCreate as a fixed fact. Supporting another starting tab means two things. The choice has to come from somewhere. And the coloring must stop assuming that child 0 is the selected one.

I'll add a public constant EXTRA_INITIAL_TAB with the value "initial_tab", documented as an int index. An int index fits the file's own convention. The tab tags are already the child indices, and onTabChanged parses them as such, so the number a caller passes means the same thing everywhere in the class. A string tag extra would force callers to know the "0"/"1" tags, which are an internal detail kept only so parseInt works.

The coloring loop in onTabChanged already does the right thing for any index: the matching child gets sel_tab_color and every other child gets un_sel_tab_color. I'll lift that loop into a private colorTabs(int selected). onTabChanged will then parse the id, store it in displayPosition (a field that exists but is never written today), and call colorTabs. The two fixed setBackgroundResource calls in onCreate go away, along with the comment that justified the first one. After both tabs and their heights are in place, onCreate resolves the initial index, calls tabHost.setCurrentTab with it, and calls colorTabs with the same index. The listener is still attached last, as it is now.

The order matters. Because setCurrentTab runs before setOnTabChangedListener, onTabChanged is not called for the initial selection. That is why colorTabs has to be called explicitly. I prefer that to attaching the listener first and relying on the callback. Switching from the current tab to itself probably fires no change event, so with index 0 the colors would never be applied. The explicit call covers both cases the same way.

Resolving the index lives in a small private method, resolveInitialTab(int tabCount). It reads getIntExtra(EXTRA_INITIAL_TAB, 0), so a missing extra gives 0. Any value below 0, or at or above the tab count, falls back to 0 and logs it with Log.i, in the same tag style the file already uses. I pass the count from getTabWidget().getChildCount() rather than hard-coding 2, so a future third tab would be accepted without touching this check. Clamping matters because setCurrentTab with an index past the end would probably be ignored by the host. The colors would then mark a tab that is not shown, or no valid tab at all.

I considered TabActivity's own setDefaultTab. By the time onCreate finishes, addTab has already made tab 0 current, so the default is probably never applied. It also would not fix the hard-coded colors. Doing it in onCreate keeps the selection and the coloring in one spot.

Take a launch with no extra, which is what both existing launching screens send today, since they build a plain Intent for TournamentTabView. Today Results shows, child 0 is sel_tab_color and child 1 is un_sel_tab_color. Afterwards getIntExtra returns 0, setCurrentTab(0) leaves Results current, and colorTabs(0) produces the same two colors, so their behavior does not change. Now take an intent carrying EXTRA_INITIAL_TAB = 1. Today the extra is ignored and Results shows with child 0 colored as selected. Afterwards Points is current, child 1 is sel_tab_color, child 0 is un_sel_tab_color, and displayPosition is 1. A value of 5 or -1 resolves to 0 and behaves like the no-extra case.

One side effect: selecting Points in onCreate creates the TournamentScreenPointsTable child at once. That is safe, because setPointsTableVector has already run by then. The ordering comment about filling Resources before addTab still holds. Recreation after a configuration change should also still work. TabActivity probably restores the current tab by tag after onCreate. Since the listener is set by then, onTabChanged would recolor to match. The else branch that restarts the app when Resources is null is not touched.

The class comment gets a sentence naming the extra and its fallback. The comment in onTabChanged about switching to Points stays true, because colorTabs still does that loop.

A test should check four things: a launch without the extra opens Results with child 0 in the selected color; a launch with 1 opens Points with child 1 selected and child 0 not; out-of-range values such as 2 and -1 open Results; and tapping tabs afterward still swaps the colors through onTabChanged.

@@ -4,7 +4,9 @@
  * Resources.getTournamentTab() into the full-scorecard and points-table vectors before adding the
  * tabs, because each child screen reads its data from those Resources fields and not from its
  * intent. The tab tags are "0" and "1", so onTabChanged can parse a tag as the child index and
- * color the selected tab differently from the rest.
+ * color the selected tab differently from the rest. A launching intent may carry the int extra
+ * EXTRA_INITIAL_TAB (0 for Results, 1 for Points) to choose the tab shown first; a missing or
+ * out-of-range value opens Results.
  */
 package com.rennevan.cricketcompanion.ui;
 
@@ -22,6 +24,12 @@
 
 public class TournamentTabView extends TabActivity implements TabHost.OnTabChangeListener{
 
+	/**
+	 * Optional int extra naming the tab to show first, by child index: 0 for Results, 1 for
+	 * Points. A missing or out-of-range value opens Results.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
 	private Vector<?> matchVector = null;
 	private Vector<?> vGroups = null;
 	
@@ -55,8 +63,6 @@
 			 spec_knowledge.setContent(new Intent(this,TournamentScreenListView.class));
 			 spec_knowledge.setIndicator("Results");
 			 tabHost.addTab(spec_knowledge);
-			 // The first tab starts in the selected color, matching the tab the host shows first.
-			 this.getTabWidget().getChildTabViewAt(0).setBackgroundResource(R.color.sel_tab_color);
 			 
 			 // The tab height depends on the stored width: a width of 480 or more gives 55,
 			 // anything narrower gives 30.
@@ -72,13 +78,17 @@
 			 spec_knowledge.setContent(new Intent(this,TournamentScreenPointsTable.class).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
 			 spec_knowledge.setIndicator("Points");
 			 tabHost.addTab(spec_knowledge);
-			 this.getTabWidget().getChildTabViewAt(1).setBackgroundResource(R.color.un_sel_tab_color);
 			 
 			 if(Resources.getResources().getWidth() >= 480 ){
 					this.getTabWidget().getChildTabViewAt(1).getLayoutParams().height=55;
 				}else{
 					this.getTabWidget().getChildTabViewAt(1).getLayoutParams().height=30;
 				}
+			 // Both tabs exist now, so the requested tab can be selected. This runs before the
+			 // listener is set, so onTabChanged is not called and the colors are applied here.
+			 displayPosition = resolveInitialTab(this.getTabWidget().getChildCount());
+			 tabHost.setCurrentTab(displayPosition);
+			 colorTabs(displayPosition);
 			 tabHost.setOnTabChangedListener(this);
 		 }else{
 			 Utils.restartAppAfterProcessKilled(this);
@@ -92,8 +102,27 @@
 		 // 0 gets un_sel_tab_color.
 		 int id = Integer.parseInt(tabID);
 		 Log.i("ID","<><>"+id);
+		 displayPosition = id;
+		 colorTabs(id);
+	 }
+	 
+	 /**
+	  * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra gives 0, and any index
+	  * outside 0 to tabCount - 1 falls back to 0 so the Results tab opens as before.
+	  */
+	 private int resolveInitialTab(int tabCount){
+		 int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		 if(requested < 0 || requested >= tabCount){
+			 Log.i("ID","<><>ignoring initial tab "+requested);
+			 return 0;
+		 }
+		 return requested;
+	 }
+	 
+	 // Gives the tab at index selected the selected color and every other tab the unselected one.
+	 private void colorTabs(int selected){
 		 for(int i=0; i<this.getTabWidget().getChildCount(); i++){
-			if(id == i)
+			if(selected == i)
 				this.getTabWidget().getChildTabViewAt(i).setBackgroundResource(R.color.sel_tab_color);
 			else
 				this.getTabWidget().getChildTabViewAt(i).setBackgroundResource(R.color.un_sel_tab_color);
